On the comment composer, tapping the text box while the emoji or voice panel is open closes the panel and returns to typing. The next tap on either the emoji or the voice icon then opens nothing: it only asks for the keyboard, which is normally already up, and a second tap is needed to get the panel. After a tap on the text box, the first tap on either icon should open its panel and put the keyboard away. Switching directly between panels, returning from a panel to the keyboard by its icon, and the back key should keep working as they do now.

The two icon handlers choose between opening a panel and going back to the keyboard by looking at isKeyBroadShow. Its meaning is "the next toggle should open a panel", and it starts out true. Each toggle inverts it, and the back key sets it to true when it closes a panel. Apart from the direct swap between panels, the text box's click listener is the one way of closing a panel that does not touch it; the comment there even says the flag is left as it is. So the flag can claim that a panel is open when both have just been closed.

Take typing as the starting point, with isKeyBroadShow true. Tapping the emoji icon opens the emoji panel, hides the keyboard and makes the flag false. Tapping the text box closes both panels, and the flag is still false. Tapping the emoji icon again lands in the else branch, which closes a panel that is already closed, calls showSoftInput and makes the flag true. The user sees no panel, and only the following tap opens it. The voice icon fails in the same way, because both handlers read the same flag.

The smallest remedy is to set isKeyBroadShow to true in the text box listener. That cures this sequence, but it keeps a third piece of state that has to be repaired by hand in every place that closes a panel, and the omission in the listener is exactly what that arrangement invites. The class already holds isEmojiShow and isVoiceShow, which say directly whether each panel is the active one and are kept in step with the icons by the status setters. The listener calls both setters. The question each handler asks can therefore be answered from its own panel's flag, and isKeyBroadShow can go.

In onVoiceClick the inner test becomes whether isVoiceShow is false, and in onEmojiClick whether isEmojiShow is false. Both tests run before the branch sets that panel's own status, so they see the state from before the tap. The setter called just ahead of the test belongs to the other panel and should not disturb the answer. Replaying the sequence, the text box tap leaves isEmojiShow false, so the next emoji tap takes the opening branch, shows the panel and calls hideSoftInputFromWindow.

The ordinary round trip keeps its result. From typing, a voice tap finds isVoiceShow false and opens the panel; a second voice tap finds it true, closes the panel and asks for the keyboard. Under the old flag those two taps read true and then false and took the same branches. I leave the direct swap between panels alone: when the emoji panel is open, the voice icon still goes straight to the voice panel, and one more voice tap finds isVoiceShow true and returns to the keyboard, as it does today.

The back key needs no replacement for the assignment it loses. It already calls the closing setter for whichever panel is visible, so the next toggle sees that panel as closed and opens it. It still returns true after closing a panel and still leaves the screen only when neither is open. The order inside the opening branch also matters: the panel must become visible before the keyboard is hidden, or the keyboard-hide listener closes the screen. I keep that order untouched.

Several comments describe the old flag: the overview at the top of the class, the note above the text box listener, the explanation of onVoiceClick and the one in onKeyDown. They have to follow the new rule, otherwise they would point readers at a field that no longer exists. The field is private, so the activities that start this screen through an Intent are not affected.

A test should open each panel, tap the text box, then tap each icon once and expect that icon's panel to be visible, which gives four combinations. It should also pin the unaffected paths: icon twice returns to typing, a swap followed by the same icon returns to typing, and back followed by an icon opens the panel. Whether the keyboard really appears depends on focus and the input method, so panel visibility is the steadier thing to assert.

@@ -2,7 +2,7 @@
  * Full-screen composer for writing a comment or a reply, with a text box, an emoji panel and a
  * voice-input panel that take turns with the soft keyboard. The target comes either from a
  * serialized CommentEntity extra or from flat content_id, app_id, reply_id and reply_nick extras,
- * and sendComment picks the presenter call from whichever is present. The flags isKeyBroadShow,
+ * and sendComment picks the presenter call from whichever is present. The flags
  * isEmojiShow and isVoiceShow are shared by the click handlers, the back key and the keyboard-hide
  * listener, which closes the screen when the keyboard goes away with no panel open. Voice input
  * first checks the microphone permission, then inserts the iFlytek recognizer's parsed text at the
@@ -88,12 +88,6 @@
     protected int app_id;
 
     /**
-     * True when the next emoji or voice toggle should open its panel and hide the keyboard; each
-     * toggle flips it and the back key resets it to true.
-     */
-    private boolean isKeyBroadShow = true;
-
-    /**
      * True while the emoji panel is the active one; kept in step with the icon by setEmojiStatus.
      */
     private boolean isEmojiShow = false;
@@ -250,7 +244,7 @@
             et_content.requestFocus();
         }
         // Tapping the box goes back to typing by closing both panels and resetting their icons;
-        // isKeyBroadShow is left as it is.
+        // with both flags cleared, the next tap on either icon opens its panel.
         et_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,10 +404,11 @@
 
     /**
      * Each call resets the voice view and stops any listening first. If the emoji panel is open,
-     * it swaps straight to the voice panel and leaves isKeyBroadShow alone, since the keyboard is
-     * already down. Otherwise it alternates between the voice panel with the keyboard hidden and
-     * the keyboard with the panel closed. Example: from typing, the first call opens voice and
-     * flips the flag from true to false, and the second shows the keyboard and flips it back.
+     * it swaps straight to the voice panel, since the keyboard is already down. Otherwise
+     * isVoiceShow decides: a closed voice panel is opened and the keyboard hidden, and an open one
+     * is closed and the keyboard shown. Example: from typing, the first call opens voice and the
+     * second shows the keyboard. If the text box is tapped in between, the panel is already
+     * closed, so the second call opens voice again.
      */
     private void onVoiceClick(){
         commentVoiceView.resetCommentView();
@@ -428,7 +423,7 @@
             setEmojiStatus(true);
             emojiViewPager.setVisibility(View.GONE);
 
-            if (isKeyBroadShow) {
+            if (!isVoiceShow) {
                 setVoiceStatus(false);
                 // The panel is made visible before the keyboard is hidden so the keyboard-hide
                 // listener does not close the screen.
@@ -439,7 +434,6 @@
                 commentVoiceView.setVisibility(View.GONE);
                 imm.showSoftInput(et_content, 0);
             }
-            isKeyBroadShow = !isKeyBroadShow;
         }
     }
 
@@ -457,7 +451,7 @@
             setVoiceStatus(true);
             commentVoiceView.setVisibility(View.GONE);
 
-            if (isKeyBroadShow) {
+            if (!isEmojiShow) {
                 setEmojiStatus(false);
                 emojiViewPager.setVisibility(View.VISIBLE);
                 // hide keyboard
@@ -468,26 +462,22 @@
                 emojiViewPager.setVisibility(View.GONE);
                 imm.showSoftInput(et_content, 0);
             }
-
-            isKeyBroadShow = !isKeyBroadShow;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open panel first and sets isKeyBroadShow to true so the next toggle hides
-        // the keyboard again. Only with no panel open does it close the keyboard and leave with
+        // Back closes an open panel first and clears its flag, so the next toggle opens a panel
+        // again. Only with no panel open does it close the keyboard and leave with
         // the draft. Every back press is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (emojiViewPager.getVisibility() == View.VISIBLE) {
                 setEmojiStatus(true);
                 emojiViewPager.setVisibility(View.GONE);
-                isKeyBroadShow = true;
                 return true;
             } else if (commentVoiceView.getVisibility() == View.VISIBLE) {
                 setVoiceStatus(true);
                 commentVoiceView.setVisibility(View.GONE);
-                isKeyBroadShow = true;
                 return true;
             } else {
                 closeKeyboard();
